Limit the size of the pictures we send as avatars. Pictures fetched from Google or Facebook sign-in are requested at 600 pixels, but an avatar chosen by the user at signup is uploaded at whatever size the bitmap has, so a large photo costs time and mobile data for nothing. Avatars whose longer side exceeds 600 pixels should be reduced to that limit before upload, keeping their proportions; smaller ones should go out untouched. A screen should be able to choose a different limit, which should then also apply to the pictures requested from the two sign-in services.

The number 600 already exists here as an unwritten avatar size. The Google branch appends "?sz=600" to the photo URL, and the Facebook branch asks for width=600 and height=600. The upload side knows nothing about that number: both places that send an avatar pass their bitmap straight to dataSourceFactory.uploadAvatar, whatever its dimensions.

The signup path is where this hurts most. There bitmapImageSelected is the picture the user picked, and nothing around the call looks at its width or height. A screen may well crop or shrink the picture first, and that would still have to be checked, but the presenter makes no promise about it. The loading indicator is hidden only once the upload gets somewhere, so an oversized picture also probably keeps the user waiting at the end of signup.

Take a 3000x2000 bitmap at four bytes per pixel, which is 24,000,000 bytes of pixels. Under the present lines uploadAvatar receives exactly that bitmap. Under the new ones it receives a 600x400 bitmap, 960,000 bytes of pixels. A 500x400 bitmap is within the limit, so uploadAvatar gets the very same object in both cases and nothing is enlarged or re-sampled.

I want one number to govern both sides. If the limit were a constant used only for uploads, a screen wanting 300-pixel avatars would still download 600-pixel ones, and a screen wanting 1000 would get social pictures stuck at 600. So I keep an avatarMaxSize field that starts at 600, build both picture URLs from it, and let a screen change it with setAvatarMaxSize. With the starting value the two URLs come out character for character as they are today, including the "?sz=600" suffix.

The alternative of a size argument on signup or uploadImage does not appeal to me. SignUpUserInfoActivity and UserInfoFragment both call signup with a long positional argument list already, and another int beside gender and the birthday numbers is easy to misplace. A setter leaves those calls alone, and the constructor that PresenterModule uses stays as it is too.

The scaling itself has a quality trap. Bitmap.createScaledBitmap with filtering on samples only a few neighbouring pixels, so shrinking a photo five times in one go skips most of the source and can leave jagged edges. I halve the bitmap while half of its longer side is still above the limit, and then do one last step to the exact size. For 3000x2000 that means 1500x1000, then 750x500, then 600x400. The target is computed from the original dimensions, so rounding in the halving steps does not drift into the result.

Proportions need care at the extremes. A portrait 1080x1920 picture has a scale of 0.3125 and ends up 338x600, the width rounding up from 337.5. A very thin strip such as 6000x4 would round to a height of zero, which createScaledBitmap rejects, so neither side is allowed below one pixel, in the halving steps as well as in the target. A bitmap whose longer side is exactly 600 counts as fitting and is returned unchanged.

Every step above creates a temporary bitmap, and ownership is the part most likely to go wrong. The intermediate ones are recycled as soon as the next step exists. The caller's own bitmap must never be recycled by the scaling code: at signup it belongs to the screen, which may still be showing it. In setImageProfile the separate ARGB_8888 copy exists precisely so that the picture in the ImageView stays untouched, and the existing comment says that copy is recycled after the upload.

For the final reduced bitmap I use RxJava's Observable.using. It creates the resource on subscription, hands it to the upload, and disposes of it when the stream ends, on success and on failure alike. The dispose step compares the fitted bitmap with the source and recycles only if they differ, so a picture that needed no reduction is left to whoever owns it. Repeating recycle calls in each subscriber would be the other way, but that means duplicate clean-up in callbacks that already have enough to do.

Using it also puts the scaling on the right thread. Both chains apply subscribeOn(Schedulers.newThread()), so the pixel work runs there and not on the main thread, where setResource probably runs. The price is that uploadAvatar itself is now invoked on that thread at subscription, not on the caller's thread beforehand. It most likely just prepares a request, but I need to check that it does not expect the main thread.

There is a side benefit in error handling. An exception thrown while scaling or while setting up the upload reaches the subscriber's onError through the stream. Thrown directly from the present call it would escape into the code that started the upload. The subscribers therefore still see a failed avatar as an ordinary failed upload.

The limit is read once, when an upload is set up, and the background work uses that copy. A screen that changes the limit while an upload is running influences only the next upload, and the same goes for picture URLs that have already been sent to the view. A limit of zero or less has no sensible meaning and would make the halving loop pointless, so setAvatarMaxSize refuses it with an IllegalArgumentException instead of quietly substituting something.

The comment in handleSignInResult quotes "?sz=600", which stops being accurate once the number can vary, so it has to describe the limit instead. The comment above the copy in setImageProfile remains true, but it should also say who releases the reduced bitmap, because two temporary bitmaps can now be alive there.

Tests should capture what uploadAvatar receives. With the starting limit, 3000x2000 should arrive as 600x400, 1080x1920 as 338x600, and 6000x4 with a height of one, while 600x600 and 500x400 should arrive as the same instance. After the stream ends, on success and on error, the reduced bitmap should be recycled and the one passed to uploadImage should not be. With the limit set to 300, the Google URL should end in "?sz=300" and the Facebook one should carry 300 for both width and height. A limit of 0 should throw.

@@ -73,6 +73,18 @@
     private final String TAG = "UserInfoPresenterImpl";
 
     /**
+     * Avatar limit, in pixels, that applies until a screen picks another one.
+     */
+    private static final int DEFAULT_AVATAR_MAX_SIZE = 600;
+
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have. The same number is asked for when
+     * a picture is requested from Google or Facebook, so no more is downloaded than is later sent.
+     * An upload reads it once, when it is set up.
+     */
+    private int avatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
+
+    /**
      * Created once per presenter; this class only hands it out through getCallbackManager and
      * never feeds results into it itself.
      */
@@ -144,6 +156,66 @@
         }
     }
 
+    /**
+     * Returns the source itself when its longest side is at most maxSize, so small pictures are
+     * never enlarged. Otherwise returns a new bitmap with the same proportions: with a maxSize of
+     * 600, 3000x2000 becomes 600x400. Neither side drops below one pixel, and the source is never
+     * recycled here.
+     */
+    private static Bitmap fitAvatar(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return source;
+        }
+
+        float scale = (float) maxSize / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // One big reduction skips most source pixels and looks jagged, so the bitmap is halved
+        // while that still leaves it above the limit, and only then brought to the exact size.
+        Bitmap current = source;
+        while (Math.max(width, height) / 2 > maxSize) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            current = scaleStep(current, source, width, height);
+        }
+        return scaleStep(current, source, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and recycles it afterwards, unless it is the source, which
+     * belongs to the caller.
+     */
+    private static Bitmap scaleStep(Bitmap current, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (scaled != current && current != source) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Uploads the source as the avatar, reduced to the current limit if it is larger. Scaling
+     * happens on subscription, so it runs on the scheduler chosen by subscribeOn. A reduced bitmap
+     * is recycled when the upload ends, whether it succeeds or fails; the source is left to the
+     * caller, who must keep it usable until then.
+     */
+    private Observable<Void> uploadFittedAvatar(final Bitmap source) {
+        final int maxSize = avatarMaxSize;
+        return Observable.using(
+                () -> fitAvatar(source, maxSize),
+                fitted -> dataSourceFactory.uploadAvatar(fitted),
+                fitted -> {
+                    if (fitted != source) {
+                        fitted.recycle();
+                    }
+                }
+        );
+    }
+
     @Override
     public void imageSelected(final Uri picture) {
         processImageData(picture).subscribeOn(Schedulers.newThread())
@@ -205,6 +277,20 @@
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Chooses the longest side, in pixels, for avatars of this screen. It applies to uploads and
+     * to Google or Facebook picture requests made after the call; an upload that is already
+     * running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setAvatarMaxSize(int avatarMaxSize) {
+        if (avatarMaxSize < 1) {
+            throw new IllegalArgumentException("Avatar size must be at least 1, was " + avatarMaxSize);
+        }
+        this.avatarMaxSize = avatarMaxSize;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
@@ -290,7 +376,8 @@
     @Override
     public void handleSignInResult(Intent data) {
         // Only a successful result stores the account in the bridge, and only an account with a
-        // photo sends that URL, with "?sz=600" appended, to the view; every other outcome just
+        // photo sends that URL, with the avatar limit appended as "?sz=", to the view; every other
+        // outcome just
         // logs.
         if (view == null || view.get() == null) {
             return;
@@ -302,7 +389,7 @@
             Log.d(TAG, "isSuccess");
             googleApiClientBridge.setCurrentAccount(result.getSignInAccount());
             if (acct.getPhotoUrl() != null) {
-                view.get().pictureFromSync(acct.getPhotoUrl() + "?sz=600");
+                view.get().pictureFromSync(acct.getPhotoUrl() + "?sz=" + avatarMaxSize);
             }
         }
     }
@@ -326,9 +413,11 @@
                     protected void setResource(final Bitmap resource) {
                         imageView.setImageBitmap(resource);
                         // The upload gets its own immutable ARGB_8888 copy, so recycling it after
-                        // the upload cannot touch the bitmap the ImageView is showing.
+                        // the upload cannot touch the bitmap the ImageView is showing. If the copy
+                        // exceeds the avatar limit, uploadFittedAvatar sends a reduced bitmap and
+                        // releases that one itself.
                         final Bitmap upload = resource.copy(Bitmap.Config.ARGB_8888, false);
-                        dataSourceFactory.uploadAvatar(upload)
+                        uploadFittedAvatar(upload)
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribe(new Subscriber<Void>() {
                                     @Override
@@ -389,7 +478,8 @@
                         }
                         // getString throws JSONException when "id" is absent; that is caught and
                         // logged, and no picture URL is sent.
-                        view.get().pictureFromSync("https://graph.facebook.com/" + user.get().getString("id") + "/picture?width=600&height=600");
+                        view.get().pictureFromSync("https://graph.facebook.com/" + user.get().getString("id")
+                                + "/picture?width=" + avatarMaxSize + "&height=" + avatarMaxSize);
 
                     } catch (JSONException e) {
                         Log.d(TAG, "catch: " + e.toString());
@@ -525,7 +615,9 @@
             view.get().hideLoadingIndicator();
             view.get().signupComplete();
         } else {
-            dataSourceFactory.uploadAvatar(bitmapImageSelected)
+            // The selected bitmap belongs to the screen, so only a reduced version of it is ever
+            // recycled after the upload.
+            uploadFittedAvatar(bitmapImageSelected)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
